The date parsing helpers in TDate accept dates that do not exist. parseDate and parseDateToString take month 13 or 31 April as they are. parseRequestDate and parseOutDate quietly roll them into a later date. parseDeloTime turns "5.3.2015 10:00" into 1 January 1970 and rejects a plain "5.3.2015".

Every helper should return null for a day that does not exist. parseDeloTime should read single-digit day and month fields correctly. A wrong date from any of these today flows into requests, headers and stored articles as if it were real.

TDate has several static parsing entry points. parseDate and parseDateToString trim the input, require exactly eight characters and hand it to the String constructor. That constructor only checks that the first eight characters are digits and then slices them into year, month and day with no range check. So "20151301" comes back as year 2015, month 13, day 1, and "20150231" comes back as 31 February. toString writes these back unchanged. When a caller later feeds such a value into a Calendar, for example through getCalendar, which calls cal.set on a lenient calendar, the date silently becomes something else: January 2016, or 3 March 2015.

parseRequestDate and parseOutDate go through SimpleDateFormat, which is lenient by default. The comment above parseRequestDate already says that month 13 rolls into the next year. "2015-13-01" strips to "20151301" and parses as 1 January 2016. parseOutDate does the same with "32.01.2015", which becomes 1 February 2015. Neither caller can tell that the input was bad. Every one of these helpers already returns null for malformed input, so returning null for an impossible date fits the contract callers already handle.

parseDeloTime has a different weakness. It always takes time.substring(0,10), splits on runs of non-digits and concatenates parts[2]+parts[1]+parts[0]. Zero-padded "05.03.2015" works and gives "20150305". An unpadded "5.3.2015 10:00" has the head "5.3.2015 1", which splits into "5", "3", "2015" and "1". That concatenates to "201535", six characters, and the String constructor turns anything under eight characters into 1 January 1970. A bare "5.3.2015" is only eight characters long, so substring(0,10) throws and the result is null. So the same day is read correctly, read as 1970, or rejected, depending only on padding and trailing text.

I want one rule for every parser: a result is either a real calendar day or null. To check that, I add a private instance method, isRealDate. It requires year at least 1, month 1 to 12 and day at least 1. It then builds a GregorianCalendar on the first of that month and compares day with getActualMaximum(Calendar.DAY_OF_MONTH). That covers 30-day months and leap years: 29 February 2016 passes and 29 February 2015 fails. I keep it private because the constructors and setters deliberately do not range-check. TDate itself builds dates through the int constructor and setters, in parseOutDate(GregorianCalendar) and the Parcel constructor, and I do not want to change what those accept.

For parseDate and parseDateToString I keep the String constructor as it is and check its result inside the existing try. If isRealDate fails, date or s simply stays null. The alternative would be to make the String constructor throw for bad fields. That would change a public constructor's behaviour for every direct caller, and the constructor's own comment describes its current fallback and exceptions as its contract. Checking in the helpers keeps that intact.

For the SimpleDateFormat paths I call setLenient(false) on the format before parsing. A strict calendar throws for month 13 or day 32, and the existing catch turns that into null. Adding isRealDate after the parse would not work here, because by then the lenient calendar has already rolled the fields into a valid but wrong date. Strictness is the only place the information survives. The comment in parseRequestDate that describes the rollover becomes false, so I rewrite it. I also add a sentence to the parseOutDate comment. The note there that parse reads from the start and may ignore trailing text still holds, because strictness governs field values, not how much of the string is consumed.

For parseDeloTime I stop concatenating strings. I take at most the first ten characters, using Math.min(10, time.length()), so an eight-character "5.3.2015" no longer throws. I split the same way as before. I then require at least three parts, a day and a month of one or two digits each, and a four-digit year. The split pattern leaves only digit runs, plus a possible empty first part when the input starts with a non-digit. So a length check of at least one rejects empty parts, and Integer.parseInt cannot fail on what passes. The parts go into the int constructor and then through isRealDate. Null input still throws a NullPointerException inside the try and yields null, as today.

Worked examples. Today "5.3.2015 10:00" gives year 1970, month 1, day 1. With the new lines the parts "5", "3" and "2015" pass the length checks and the result is 5 March 2015, whose toString is "20150305". "31.02.2015" today gives a TDate whose toString is "20150231". With the new lines it gives null. "05.03.2015" gives 20150305 before and after. For parseDate, "20151301" today yields month 13. With the new lines it yields null, and "20160229" still yields 29 February 2016.

One change callers will notice: parseDeloTime returned 1 January 1970 for inputs whose parts came out short. Those inputs now either parse correctly or, if they are impossible or do not have the expected field lengths, return null. One article-parsing caller calls toString directly on the parseDeloTime result, and a helper calls getCalendar directly on the parseDate result. Both already face null for short or non-numeric input, so the new nulls follow an existing path. Still, whether those call sites guard against null probably needs a separate look. The task asks for null on impossible dates, so I accept this difference rather than invent a fallback date.

Some things stay as they are. parseOutDate(GregorianCalendar) takes its fields from a real calendar, so they cannot be out of range. The default, Date and Calendar constructors read from a Calendar and are always valid. toString, compareTo, equals, hashCode and the Parcel format are untouched, so nothing stored or sent over the wire changes shape. The class header comment says the helpers only catch exceptions and that the setters and int constructor do not range-check. I extend it to say the helpers now also reject impossible dates, and that the String constructor does not range-check either.

There are two edge cases. Year 0000 passes the digit check in the String constructor, but isRealDate rejects it through the year below 1 condition. October 1582 has days missing under the Gregorian cutover, but getActualMaximum reports 31 for it. I do not special-case that, since none of these inputs come from that era.

Tests should pin down the following. parseDate returns null for "20151301", "20150230", "20150001" and "20150100", and returns a date for "20160229" but null for "20150229". parseDateToString behaves the same way. parseRequestDate returns null for "2015-13-01" and 2015-05-03 for "2015-05-03". parseOutDate returns null for "32.01.2015" and "29.02.2015", and still accepts "05-03-2015". parseDeloTime gives 20150305 for "5.3.2015", "5.3.2015 10:00" and "05.03.2015", and null for "31.02.2015", "5.3.15", null and "abc".

@@ -2,8 +2,9 @@
  * Holds a calendar date as a plain year, 1-based month and day, with no time of day or zone. It
  * converts the date to and from Calendar, Date, Parcel and several string forms. The compact form
  * is yyyyMMdd digits, written by toString and read by the String constructor. The static parse
- * helpers catch the constructor's or SimpleDateFormat's exceptions and return null instead. The
- * setters and the int constructor do not range-check the fields.
+ * helpers catch the constructor's or SimpleDateFormat's exceptions and return null instead; they
+ * also return null when the fields name no real day, such as month 13 or 30 February. The
+ * setters, the int constructor and the String constructor do not range-check the fields.
  */
 package com.zalnevia.base;
 
@@ -79,7 +80,12 @@
 			// would turn shorter input into year 1970, month 1, day 1 instead of failing.
 			if (ds.length() == 8) {
 				try {
-					date = new TDate(ds);
+					TDate parsed = new TDate(ds);
+					// Eight digits can still name no real day, such as month 13 or 30 February;
+					// those are rejected like any other malformed input.
+					if (parsed.isRealDate()) {
+						date = parsed;
+					}
 				} catch (Exception e) {
 					// if any value not integer or separator expected
 				}
@@ -93,12 +99,21 @@
 		TDate date = null;
 		
 		try {
-			// Takes the first ten characters, splits them on runs of non-digits and reverses the
-			// first three parts, so "dd.MM.yyyy" becomes "yyyyMMdd". Null, shorter input or fewer
-			// than three parts throw and yield null; parts shorter than expected give under eight
-			// characters, which the String constructor turns into year 1970, month 1, day 1.
-			String parts[] = time.substring(0,10).split("[^0-9]+");
-			date = new TDate(parts[2]+parts[1]+parts[0]);
+			// Looks at no more than the first ten characters, splits them on runs of non-digits
+			// and reads the first three parts as day, month and year, so "dd.MM.yyyy" and
+			// "d.M.yyyy" give the same date. A day or month of other than one or two digits, a
+			// year of other than four digits, fewer than three parts, null input or a day that
+			// does not exist yield null.
+			String head = time.substring(0, Math.min(10, time.length()));
+			String parts[] = head.split("[^0-9]+");
+			if (parts.length >= 3 && parts[0].length() >= 1 && parts[0].length() <= 2
+					&& parts[1].length() >= 1 && parts[1].length() <= 2 && parts[2].length() == 4) {
+				TDate parsed = new TDate(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]),
+						Integer.parseInt(parts[0]));
+				if (parsed.isRealDate()) {
+					date = parsed;
+				}
+			}
 		}
 		catch (Exception e) {}
 		
@@ -115,7 +130,10 @@
 			ds = ds.trim();
 			if (ds.length() == 8) {
 				try {
-					s = new TDate(ds).toString();
+					TDate parsed = new TDate(ds);
+					if (parsed.isRealDate()) {
+						s = parsed.toString();
+					}
 				} catch (Exception e) {
 					// if any value not integer or separator expected
 				}
@@ -181,6 +199,18 @@
 				&& c.get(Calendar.DATE) == day;
 	}
 
+	/**
+	 * Check, if the fields name a day that exists: year from 1, month 1 to 12 and a day no later
+	 * than the last day of that month, so 29 February counts only in leap years.
+	 */
+	private boolean isRealDate() {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public String toString() {
 		// Day and month are padded to two digits but the year is not, so year 999 gives the seven
@@ -285,12 +315,14 @@
 	public static TDate parseRequestDate(String dateStr) {
 		TDate date = null;
 		if (dateStr != null) {
-			// Strips every non-digit, so "yyyy-MM-dd" is accepted once eight digits remain;
-			// SimpleDateFormat is lenient by default, so month 13 rolls into the next year.
+			// Strips every non-digit, so "yyyy-MM-dd" is accepted once eight digits remain. The
+			// format is made strict, so month 13 or 30 February throw and yield null instead of
+			// rolling into a later date.
 			String s = dateStr.trim().replaceAll("[^0-9]", "");
 			if (s.length() == 8) {
 				try {
 					SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+					df.setLenient(false);
 					date = new TDate(df.parse(s));
 				} catch (Exception e) {
 					// if any value not integer or separator expected
@@ -308,6 +340,9 @@
 			if (s.length() != 0) {
 				try {
 					SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+					// Strict, so day 32 or 29 February of a common year throw and yield null
+					// instead of rolling into the next month.
+					df.setLenient(false);
 					// Each whitespace, dot or hyphen becomes a dot, so "dd-MM-yyyy" also parses;
 					// parse reads from the start and may ignore trailing text.
 					date = new TDate(df.parse(s.replaceAll("[\\s\\.\\-]", ".")));
